Scrolling to the bottom of the gift grid can ask for the same next page several times. Each time scrolling stops near the end, the page number goes up and a request is sent, even if the previous page has not arrived yet. Two quick flings can therefore append pages out of order. A page whose request fails is skipped for good, because the counter has already moved past it. Load-more should wait for the page it asked for. It should ask for the same page again only when that page plainly never arrived. Pull refreshes should keep working as they do now.

Today, onScrollStateChanged is the whole load-more mechanism. When the grid goes idle with lastVisibleEnd at or past adapter.getCount() - 6, it increments pageNumber if the network is available. It then rebuilds requestUrl from the literal prefix and pageNumber and calls loadProducts. Nothing records that a request is already out. Nothing ever ties the counter to pages that actually arrived.

Take 20 items on screen, lastVisibleEnd at 18 and pageNumber at 1. The first idle asks for page 2. If the user nudges the grid again before that reply lands, the check still passes, because the count is still 20. pageNumber becomes 3 and page 3 goes out as well. ProductPageCallback appends at any pageNumber above 1. Whichever reply comes first is appended first, and a slow page 2 ends up after page 3. Now suppose page 2 times out instead. The next idle already moves to page 3, and page 2 is never shown. The fragment has private lastRequestTime and lastResponseTime fields that nothing uses, which looks like a throttle that was meant to exist.

The obvious place to learn that a page has arrived is the callback. ProductPageCallback lives in a sibling class, and I am keeping this work inside this fragment. The grid tells me enough anyway. AbsListView reports onScroll again after its data changes and it lays out, and totalItemCount there is the adapter count of the inner GridView. So I remember the adapter count at the moment a load-more page is requested. Once onScroll reports more items than that, the page has landed and the wait ends. This needs no new hook into the callbacks and no assumption about how they notify the adapter.

A reply that never comes has to stop blocking at some point, or one lost page would freeze load-more forever. The product requests are built with HttpUtils(10000). A request older than that has most likely failed or been abandoned. I therefore keep lastRequestTime on the SystemClock.elapsedRealtime clock when a load-more page is sent. When the grid goes idle at the bottom while a page is still awaited, there are two cases. Within 10000 ms of the request, nothing is sent. After that, the same page is asked for again rather than the next one, so a failed page is retried instead of skipped. I pull the 10000 into one constant and use it in loadProducts, loadFavorites and the no-network retry as well. That way the wait and the request timeout cannot drift apart. The value stays the same, so the javadoc on loadProducts about a 10000 timeout remains true.

A second, quieter problem is that pageNumber and requestUrl must always change together, and the product URL literal is written out twice. I add one small private method that sets both from a page number, backed by a constant holding the existing prefix. onCreateView and the load-more path both go through it. RefreshListener still writes the two fields directly, as it does now. The class comment about changing them together stays accurate, so I leave it alone.

Pull refreshes have to coexist with the wait. RefreshListener resets to page 1 on pull-down and moves to the next page on pull-up, and either way it rewrites pageNumber. If that happens while a load-more page is awaited, the awaited page no longer matches pageNumber. The refresh has taken over, and its own reply decides what the list holds. So onScroll ends the wait when the count has grown past the remembered count, or when pageNumber no longer equals the awaited page. After a pull-down the list may shrink back to one page, so the count test alone would keep waiting until the timeout. The page-number test covers that case.

The offline branch needs care. Today, without network, pageNumber stays put, and the current page URL is rebuilt and sent again. The failed request probably lets the product callback show the no-network view. I keep that behaviour exactly: the page stays, the same URL is sent, and no wait is started, because no new page was asked for. Only the online branch enters the wait.

The no-network retry in onClick resends whatever requestUrl holds. If a load-more page is being awaited, requestUrl is that page, so the retry is really a fresh request for it. I restart lastRequestTime in that case, so the timeout counts from the retry and not from the original failed request. Without this, an idle at the bottom right after tapping retry could send the same page a second time while the retry is still in flight.

onCreateView builds a fresh productList each time the view is created. I reset the awaited page and the remembered count there too, together with setting page 1, so a recreated view never inherits a wait from a list that no longer exists. pageNumber is now set a few lines later than before. Nothing between the old and new position reads it, since those lines only read the session and build favoritesUrl.

Here are the same inputs under the new lines. With 20 items, lastVisibleEnd 18 and pageNumber 1, the first idle asks for page 2, remembers 20 and stamps the time. A second idle 1 s later sends nothing, and pageNumber stays 2. When page 2 arrives the grid has 40 items, onScroll sees 40 > 20, and the wait ends. The next idle at the bottom asks for page 3. If page 2 instead never arrives, an idle 10000 ms or more after the request sends page 2 again, with pageNumber still 2, and the same wait starts over.

There are edge cases I accept. If the server answers a page with no items at the end of the catalogue, the count never grows. The fragment then re-asks for that same page at most once per 10000 ms while the user keeps idling at the bottom. Today it walks to ever higher empty pages on every idle, so this is no worse and is bounded in rate. If a reply lands while the grid is not laid out and onScroll somehow does not fire, the timeout path could resend a page that already arrived. That seems unlikely while the user is actively scrolling the visible grid.

The first idle call behaves exactly as before: online it increments pageNumber, sets requestUrl and calls loadProducts, and offline it resends the current page. The existing scroll test that calls onScrollStateChanged with SCROLL_STATE_IDLE therefore still sees the same result. loadProducts and loadFavorites keep their signatures and access, so RefreshListener, ProductRetryCallback and GoodGiftHandler call them as they do now.

A test should pin down several things. Two idle calls in a row at the bottom leave pageNumber at 2 and send only one request. After onScroll reports a larger totalItemCount, the next idle moves to page 3. After advancing the clock past 10000 ms with no growth, an idle resends page 2 and does not advance. A pageNumber change from outside, as a pull-down does, releases the wait, so the next bottom idle asks for the page after the refreshed one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,21 @@
 public class GoodGiftFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, GoodGiftAdapter.GoodGiftItemClickListener {
 
+    /**
+     * Product pages are requested by appending the page number to this prefix.
+     */
+    private static final String PRODUCT_PAGE_URL = "http://www.shopapp.example/api/in/index.php?c=hotProduct&category=all&page=";
+    /**
+     * Timeout of the product and favorites requests, in milliseconds. A load-more page that has
+     * not arrived after this long counts as lost and may be asked for again.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Load-more starts once the end of the visible cells is within this many items of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private TextView titleView;
     PullToRefreshGridView refreshList;
     private GridView gridView;
@@ -68,8 +84,22 @@
     String uid;
     String pclogin;
     private HttpUtils httpUtils; //使用HttpUtils
+    /**
+     * When the awaited load-more page was last asked for, on the SystemClock.elapsedRealtime
+     * clock.
+     */
     private long lastRequestTime;
     private long lastResponseTime;
+    /**
+     * The page the scroll-driven load-more is waiting on, or 0 when none is awaited. onScroll
+     * clears it once the grid holds more than countBeforeLoadMore items, or once a pull refresh
+     * has moved pageNumber away from it.
+     */
+    private int pendingPage;
+    /**
+     * Adapter count at the moment pendingPage was asked for.
+     */
+    private int countBeforeLoadMore;
     /**
      * One past the last visible position, set by onScroll and compared against the adapter count
      * in onScrollStateChanged.
@@ -108,13 +138,15 @@
         // change.
         loggedIn = sessionStore.isLogin();
 
-        pageNumber = 1;
         uid = sessionStore.getUid();
         pclogin = sessionStore.getPcLogin();
         // uid and pclogin are fixed into the URL now, so it must be rebuilt whenever the session
         // changes.
         favoritesUrl = "http://www.shopapp.example/api/in/index.php?c=my&a=mygift&uid=" + uid + "&pclogin=" + pclogin;
-        requestUrl = "http://www.shopapp.example/api/in/index.php?c=hotProduct&category=all&page=" + pageNumber;
+        // A new view starts again at page 1, with no load-more page awaited from an old list.
+        setPage(1);
+        pendingPage = 0;
+        countBeforeLoadMore = 0;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_goodgift, container, false);
         refreshList = (PullToRefreshGridView) view.findViewById(R.id.gridview_goodgift_list);
@@ -164,7 +196,7 @@
      * requested again.
      */
     final void loadProducts() {
-        httpUtils = new HttpUtils(10000);
+        httpUtils = new HttpUtils(REQUEST_TIMEOUT);
         httpUtils.configCurrentHttpCacheExpiry(0L);
         RequestParams requestParams = new RequestParams();
         requestParams.d("from", "android");
@@ -173,11 +205,32 @@
     }
 
     /**
+     * Moves to the given page: pageNumber and the page number inside requestUrl change together.
+     */
+    private void setPage(int page) {
+        pageNumber = page;
+        requestUrl = PRODUCT_PAGE_URL + page;
+    }
+
+    /**
+     * Asks for one page for the scroll-driven load-more and starts waiting on it. Until the grid
+     * holds more items than now, or REQUEST_TIMEOUT has passed, onScrollStateChanged asks for
+     * nothing new.
+     */
+    private void requestPage(int page) {
+        setPage(page);
+        pendingPage = page;
+        countBeforeLoadMore = adapter.getCount();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadProducts();
+    }
+
+    /**
      * Same setup as loadProducts, but sends favoritesUrl and hands the reply to
      * FavoriteLoadCallback.
      */
     public void loadFavorites() {
-        httpUtils = new HttpUtils(10000);
+        httpUtils = new HttpUtils(REQUEST_TIMEOUT);
         httpUtils.configCurrentHttpCacheExpiry(0L);
         RequestParams requestParams = new RequestParams();
         requestParams.d("from", "android");
@@ -292,12 +345,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动且接近底部时，加载下一页
-        if (lastVisibleEnd >= adapter.getCount() - 6 && scrollState == SCROLL_STATE_IDLE) {
-            if (isNetworkAvailable()) {
-                pageNumber++;
+        if (scrollState != SCROLL_STATE_IDLE || lastVisibleEnd < adapter.getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (pendingPage != 0) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT) {
+                // The page asked for last has not arrived yet; asking again, or for the page after
+                // it, would append pages twice or out of order.
+                return;
             }
-            requestUrl = "http://www.shopapp.example/api/in/index.php?c=hotProduct&category=all&page="
-                    + pageNumber;
+            // Nothing arrived within the request timeout, so that page most likely failed. It is
+            // asked for again rather than skipped.
+            requestPage(pendingPage);
+            return;
+        }
+        if (isNetworkAvailable()) {
+            requestPage(pageNumber + 1);
+        } else {
+            // Offline the page number stays and the current page is sent again without starting
+            // a wait, so the failed request can still be reported.
+            setPage(pageNumber);
             loadProducts();
         }
     }
@@ -307,6 +374,12 @@
         // firstVisibleItem + visibleItemCount is the position just past the last visible cell;
         // e.g. first 8 with 6 visible gives 14.
         lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        // The grid reports here again after its data changes. More items than before the
+        // load-more request mean that page has landed; a pageNumber other than the awaited page
+        // means a pull refresh has taken over. Either way the wait is over.
+        if (pendingPage != 0 && (totalItemCount > countBeforeLoadMore || pageNumber != pendingPage)) {
+            pendingPage = 0;
+        }
     }
 
     @Override//铺了不同的view，加载的方法
@@ -323,13 +396,18 @@
                 loadingImage.setVisibility(View.VISIBLE);
                 // The retry goes to ProductRetryCallback, which ignores this response body and, on
                 // page 1, calls loadProducts again to fill the list.
-                httpUtils = new HttpUtils(10000);
+                httpUtils = new HttpUtils(REQUEST_TIMEOUT);
                 httpUtils.configCurrentHttpCacheExpiry(0L);
                 RequestParams requestParams = new RequestParams();
                 requestParams.d("from", "android");
                 requestParams.d("version", AppUtils.getVersionName(getActivity()));
                 httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl,
                         requestParams, new ProductRetryCallback(this));
+                // requestUrl holds any awaited load-more page, so this retry is a fresh request for
+                // it and its wait counts from now.
+                if (pendingPage != 0) {
+                    lastRequestTime = SystemClock.elapsedRealtime();
+                }
                 // Favorites are retried alongside the products when logged in.
                 if (loggedIn) {
                     loadFavorites();
